The follow-up item bean is harder to read and maintain than it should be. Its content text has two getter/setter pairs that sit far apart, and each works on the field separately, so a change to one is easily missed in the other. The time accessors and the r-side user and post accessors are scattered among unrelated ones. Content should have one real access path, with the other names simply following it, and accessors on the same subject should sit together. All public names, signatures and results must stay as they are.

The content text of a follow-up item can be reached by two names. getContent and setContent read and write fcontent directly, and so do getFcontent and setFcontent, in a block of their own further down between the rpostid and euserid accessors. The four bodies are really two bodies written twice. Nothing ties them together except a comment on the first pair, which says that each pair sees the other's writes.

That comment is true today, but only because both pairs happen to name the same field. If someone later trims the text in setFcontent, or supplies a fallback in getFcontent, the other pair silently goes its own way. The distance makes it worse: a person working on the lower pair has no hint there that a second pair exists.

The order of the rest has the same weakness in a milder form. After getRuserid and setRuserid come userName and showTime, then rpostid, then the second content pair. The ruserName and rpostName accessors sit near the end, after pName, and lastTimeStr closes the class. To see what the bean offers for the r side, I have to gather four pairs from three places.

Callers treat these members as groups. The minutes screen sets ruserid, ruserName, rpostid and rpostName one after another from a selected leader, which is the grouping I want the class to show. The time accessors deserve the same, since lasttime, showTime and lastTimeStr are separate values with similar names and are easy to confuse when they lie apart.

So I make the fcontent pair the real access path, because it carries the field's own name, and put it directly above the content pair. getContent then returns getFcontent(), and setContent passes its argument to setFcontent. The comment has to say so: the content names are a second name, hold no field of their own and pass straight through.

The direction could be reversed, with getFcontent calling getContent, and the results would be equal. I prefer the accessor that matches the field as the base, because a reader who starts from the field finds the real code first. Dropping one pair would be the shortest answer, but the item adapter calls setContent and getContent, and other code may well use the fcontent names, so both pairs have to stay.

A larger step would be to pull the user id, user name, post id and post name into a small nested type used once for each side. It would remove more repetition, but the comment on getRpostName points out that Gson keys on the field name. Nesting would turn flat keys into nested objects unless a custom adapter flattened them again. That is far too much machinery, and too much risk to the JSON, for plain getters and setters.

With that ruled out, the remaining work is placement. showTime and lastTimeStr go right after lasttime. ruserName takes the place after ruserid, and rpostName follows rpostid, so the r side reads as one run before euserid. userName belongs to neither group, so it goes beside pName, and the two plain names end the class.

Take setContent("3") on an item, the sort of string the item adapter passes when it turns a weight into text. At present setContent assigns "3" to fcontent, and both getContent and getFcontent return "3". Afterwards setContent hands "3" to setFcontent, which makes the same assignment, and getContent returns what getFcontent reads, so both still give "3".

Null behaves the same way. After setFcontent(null), getContent returns null today because it reads the field, and it returns null afterwards because it returns the other getter's result. There is no check in either path now and I add none, since this is purely about structure. An item whose content was never set keeps returning null through both names as well.

The one behavioural subtlety is overriding. If a subclass overrode getFcontent, getContent would now follow that override, where today it would bypass it. I think that is what anyone writing such a subclass would expect, and a subclass of this bean is unlikely. It is still worth a quick search of the project before merging.

Serialization needs care too. The fields themselves, their order and their annotations are not touched, so the JSON keys stay as they are. For Java serialization, if the class relies on a default version id, that id depends on non-private method signatures and not on their bodies or their order in the source. I therefore avoid introducing any new public or package-level helper and keep every signature exactly as it is.

The comment on getRpostName has to travel with its method. It explains why the accessor's capital letter does not match the field rpostname and why the JSON key stays "rpostname", and that is as true beside rpostid as it is near the end. I move it unaltered, so the explanation is not lost in the reshuffle.

A test should pin down the link between the two content names: set through setContent and read through getFcontent, then the reverse, then the same with null. A round trip for showTime, lasttime and lastTimeStr with three different strings would guard against a slip while moving similar methods, and ruserName, userName and pName merit the same. A Gson round trip that checks for the "fcontent" and "rpostname" keys would confirm that the stored form is untouched.

@@ -60,16 +60,24 @@
         this.epostid = epostid;
     }
 
-    /**
-     * getContent and setContent work on the same fcontent field as getFcontent and setFcontent, so
-     * either pair sees the other's writes.
-     */
-    public String getContent() {
+    public String getFcontent() {
         return fcontent;
     }
 
+    public void setFcontent(String fcontent) {
+        this.fcontent = fcontent;
+    }
+
+    /**
+     * getContent and setContent are a second name for getFcontent and setFcontent. They hold no
+     * field of their own and pass straight through, so either pair sees the other's writes.
+     */
+    public String getContent() {
+        return getFcontent();
+    }
+
     public void setContent(String content) {
-        this.fcontent = content;
+        setFcontent(content);
     }
 
     public String getLasttime() {
@@ -80,6 +88,22 @@
         this.lasttime = lasttime;
     }
 
+    public String getShowTime() {
+        return showTime;
+    }
+
+    public void setShowTime(String showTime) {
+        this.showTime = showTime;
+    }
+
+    public String getLastTimeStr() {
+        return lastTimeStr;
+    }
+
+    public void setLastTimeStr(String lastTimeStr) {
+        this.lastTimeStr = lastTimeStr;
+    }
+
     public String getRuserid() {
         return ruserid;
     }
@@ -88,20 +112,12 @@
         this.ruserid = ruserid;
     }
 
-    public String getUserName() {
-        return userName;
+    public String getRuserName() {
+        return ruserName;
     }
 
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getShowTime() {
-        return showTime;
-    }
-
-    public void setShowTime(String showTime) {
-        this.showTime = showTime;
+    public void setRuserName(String ruserName) {
+        this.ruserName = ruserName;
     }
 
     public String getRpostid() {
@@ -112,12 +128,16 @@
         this.rpostid = rpostid;
     }
 
-    public String getFcontent() {
-        return fcontent;
+    /**
+     * The accessor is capitalised as RpostName, but the field is rpostname. Gson keys on the field
+     * name, so the JSON key stays "rpostname".
+     */
+    public String getRpostName() {
+        return rpostname;
     }
 
-    public void setFcontent(String fcontent) {
-        this.fcontent = fcontent;
+    public void setRpostName(String rpostName) {
+        this.rpostname = rpostName;
     }
 
     public String getEuserid() {
@@ -152,6 +172,14 @@
         this.epostname = epostname;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getpName() {
         return pName;
     }
@@ -159,32 +187,4 @@
     public void setpName(String pName) {
         this.pName = pName;
     }
-
-    public String getRuserName() {
-        return ruserName;
-    }
-
-    public void setRuserName(String ruserName) {
-        this.ruserName = ruserName;
-    }
-
-    /**
-     * The accessor is capitalised as RpostName, but the field is rpostname. Gson keys on the field
-     * name, so the JSON key stays "rpostname".
-     */
-    public String getRpostName() {
-        return rpostname;
-    }
-
-    public void setRpostName(String rpostName) {
-        this.rpostname = rpostName;
-    }
-
-    public String getLastTimeStr() {
-        return lastTimeStr;
-    }
-
-    public void setLastTimeStr(String lastTimeStr) {
-        this.lastTimeStr = lastTimeStr;
-    }
 }
